Version parts that are too long for a long, such as "3.99999999999999999999", are quietly treated as text qualifiers instead of numbers. Because a text part counts as older than any number, that version comes out older than "3.1" and even older than "3", which is backwards. Parsing should never fall back to a wrong meaning when a number is merely large. Every digit run should compare by its numeric value, however many digits it has. Results for ordinary versions must stay exactly as they are today.

The constructor splits the version on dots and dashes and turns each token into either a number or a lower-cased text part. For an all-digit token it calls Long.parseLong inside a try block. If that throws NumberFormatException, the catch does nothing except let control fall through, and the token is stored as text. The comment above it says this on purpose: "longer digit runs are compared as text". So the only failure path in parsing is handled by silently giving the token a different meaning.

That different meaning is what makes the fallback harmful rather than just loose. comparePart treats any text part as older than a number at the same position, and as older than a missing part. A digit run that is too big for a long is still plainly a number to anyone reading the version, yet it ends up on the "pre-release qualifier" side of every comparison. Take "3.99999999999999999999" against "3.1". Twenty nines exceed Long.MAX_VALUE, so today the second part becomes the string "99999999999999999999". Against the Long 1 it hits the branch where only otherPart is a Long, and the result is -1. The huge version counts as older. Against plain "3" the other side has no second part, the text part loses again, and the result is also -1. Under the new parsing both comparisons give 1, which is what the class javadoc promises: numeric parts compare as numbers.

Such inputs are unusual, but nothing in the class rules them out. The comparator is used to decide how a client app version relates to a target version, so one odd build number should not flip the order. The fix is to remove the failure at its source, not to catch it better. I can't think of a sensible fallback once a digit run is stored as text.

I considered keeping Long for the common case and adding a second numeric representation only when parsing overflows. That would make comparePart handle Long against Long, Long against the big type, and big against big. It adds branches for no gain, because the big type alone covers every case. java.math.BigInteger is in the standard library, accepts any string matching \d+, and never throws for such input. So every digit token becomes a BigInteger and the try/catch disappears. The token.matches guard stays, which ensures the constructor only ever sees digits.

Every place that relies on the numeric type has to follow. The loop that strips trailing zeros compares against Long.valueOf(0L). With BigInteger parts that test would never match, and "3.3.0" would stop equalling "3.3". It becomes BigInteger.ZERO.equals(...). BigInteger.equals compares values, so "3.3.000" still collapses to "3.3". In comparePart, each instanceof Long check becomes instanceof BigInteger. The number-against-number case becomes BigInteger.compareTo, which returns -1, 0 or 1 just like Long.compare did. The ordering rules themselves stay as written: missing against number, missing against text, number against text.

I also want the types of the parts list written down next to the field, since List<Object> says nothing by itself. The parse comment that describes the old text fallback becomes false and needs rewriting. The class javadoc gains a sentence saying numeric parts may have any number of digits, so the limit doesn't creep back later. The import for BigInteger goes with the other java imports.

Ordinary versions behave exactly as before. Leading zeros were already ignored by Long.parseLong, and new BigInteger("010") is ten, so "3.010" still equals "3.10". Digit runs of only zeros, however long, parse to zero either way and are still stripped when trailing. Text parts are untouched. Mixed tokens like "rc1" fail the \d+ check and stay text, as today. The comparison in the caller keeps getting the same sign for every version that fits in a long. Only versions with a part above Long.MAX_VALUE change, and those change from wrong to right.

hashCode still returns parts.hashCode(). The hash values differ only for parts of 2^32 and above, even though the elements are now BigInteger instead of Long. That matters only if a hash was stored somewhere, which is probably not the case for a value type like this. It stays consistent with equals. Two versions compare equal only when every part compares equal. For BigInteger that means equal values and equal hashes, and for text it means equal strings. Trailing zeros are stripped before either is computed.

A test should pin down both examples above: "3.99999999999999999999" is newer than "3.1" and newer than "3". Further checks: two different over-long parts order by value, "1.99999999999999999999" is older than "1.100000000000000000000", and "2.0.00000000000000000000000" equals "2". The existing expectations also need to keep passing: "3.10" newer than "3.9", "3.3" equal to "3.3.0", and "3.4-beta" older than "3.4".

No message or exception changes. The constructor still never throws for a non-null string. What changes is that the one error it used to swallow can no longer happen, so there is nothing left to handle badly.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -11,10 +12,12 @@
  * "3.3.0", and a version with a text qualifier ("3.4-beta") is older than the plain version
  * ("3.4"). Parts are separated by dots or dashes; numeric parts compare as numbers, text parts
  * alphabetically ignoring case, and a number is newer than a text at the same position.
+ * Numeric parts may have any number of digits.
  */
 public class ComparableVersion implements Comparable<ComparableVersion> {
 
     private final String value;
+    // BigInteger for numeric parts, lower-case String for text parts.
     private final List<Object> parts;
 
     public ComparableVersion(@NonNull String version) {
@@ -29,18 +32,15 @@
                 continue;
             }
             if (token.matches("\\d+")) {
-                // Long is enough for any version part; longer digit runs are compared as text.
-                try {
-                    parts.add(Long.parseLong(token));
-                    continue;
-                } catch (NumberFormatException ignored) {
-                    // falls through to text
-                }
+                // BigInteger holds a digit run of any length, so a part too long for a long
+                // still compares as a number instead of being mistaken for a text qualifier.
+                parts.add(new BigInteger(token));
+                continue;
             }
             parts.add(token.toLowerCase(Locale.US));
         }
         // Trailing zeros do not change a version: "3.3.0" is "3.3".
-        while (!parts.isEmpty() && Long.valueOf(0L).equals(parts.get(parts.size() - 1))) {
+        while (!parts.isEmpty() && BigInteger.ZERO.equals(parts.get(parts.size() - 1))) {
             parts.remove(parts.size() - 1);
         }
         return parts;
@@ -67,18 +67,18 @@
             return 0;
         }
         if (part == null) {
-            return otherPart instanceof Long ? -1 : 1;
+            return otherPart instanceof BigInteger ? -1 : 1;
         }
         if (otherPart == null) {
-            return part instanceof Long ? 1 : -1;
+            return part instanceof BigInteger ? 1 : -1;
         }
-        if (part instanceof Long && otherPart instanceof Long) {
-            return Long.compare((Long) part, (Long) otherPart);
+        if (part instanceof BigInteger && otherPart instanceof BigInteger) {
+            return ((BigInteger) part).compareTo((BigInteger) otherPart);
         }
-        if (part instanceof Long) {
+        if (part instanceof BigInteger) {
             return 1;
         }
-        if (otherPart instanceof Long) {
+        if (otherPart instanceof BigInteger) {
             return -1;
         }
         return Integer.signum(((String) part).compareTo((String) otherPart));
